The panel tests open each panel with a bare number: `showPanel(ime, 2)`, `showPanel(ime, 10)` and so on. The only key to what those numbers mean is a comment inside `showPanel`. When reading a test you have to look up that comment to know which panel a number opens. A mistyped number is easy to miss, because the failure then surfaces as a confusing cast error.

Each test should name the panel it opens, so the mode and the expected panel class read together at the call. The modes passed to the keyboard, and what every test checks, should stay exactly as they are.

Today `showPanel` takes an `int mode`, hands it to `ime.getInputView().switchPanel(mode)`, idles the main looper for 200 ms, and returns whatever `ViewSwitcher.SingletonHolder.INSTANCE.currentView` holds. The meaning of each number lives only in a two-line comment at the top of that helper: 2 emoji, 3 faces, 5 stickers, 6 art, 7 settings and 10 the text editor. Every test repeats one of those literals next to a cast, for example `(KeyboardEditorView) showPanel(ime, 10)` or `(NewEmojiView) showPanel(ime, 5)`.

This is the classic magic-number idiom. The pairing between a number and a panel class is documented in one place but enforced nowhere. To check that a call is right, the reader has to scroll up to the helper, read the comment, and match it by hand. If someone types 6 where they meant 5, the switch still compiles. The test then fails at the cast, probably with a ClassCastException naming `ArtEmojiView` and `NewEmojiView`. That error says nothing about the number being wrong.

The clearer idiom is a named constant per mode, declared once at the top of the class: `EMOJI_PANEL`, `FACES_PANEL`, `STICKERS_PANEL`, `ART_PANEL`, `SETTINGS_PANEL` and `EDITOR_PANEL`. Their values are exactly the numbers the comment lists today. Every call site then reads as the panel it opens, for example `(ArtEmojiView) showPanel(ime, ART_PANEL)`. The name sits beside the class it is cast to, so a mismatch is visible on the line itself. The comment inside `showPanel` that carried the pairing becomes false once the numbers leave the tests. I rewrite it to say that `mode` is one of those constants.

I considered a few other shapes. An enum would read well, but `switchPanel` takes an `int`, so every call would need an extra conversion for no gain. A generic `showPanel` that drops the casts is a separate improvement: it changes the helper's return type rather than naming the modes, so I leave it out. The input view probably has its own names for these modes somewhere. Pointing at them would tie the test to internals I would first have to check are reachable and stable. Local constants keep the test self-contained and document the same numbers the comment already committed to.

I make the constants package-private, like `showPanel`, `tap` and `tapFirstCell`. Another test in this package already leans on `tap`, so a future test there can open panels by name too. No existing name changes. `showPanel` keeps its signature and its `Object` return, and `tap` is untouched, so callers compile and behave as before.

As an example, take the sticker test. Today it calls `showPanel(ime, 5)`, which passes 5 to `switchPanel` and casts the result to `NewEmojiView`. Afterwards it calls `showPanel(ime, STICKERS_PANEL)`, which passes the same 5 and performs the same cast. Its assertion that the delete reaches the editor as `KEYCODE_DEL` is unchanged. The bare `showPanel(ime, 2)` in the test that rebuilds the input view now passes `EMOJI_PANEL`. That is still 2, and the later cast to `KikatEmojiView` from the singleton still matches it.

The edge cases are the two editor tests, which both open mode 10 from identical preceding lines. Each must be switched to `EDITOR_PANEL` on its own, with nothing left behind. Modes 1, 4, 8 and 9 are never used by these tests, so I add no constants for them. Inventing names for panels nothing here opens would only guess at meanings.

No assertion is loosened or removed. Every test still passes the same integer and casts to the same class. The only behavioural surface is the value of each constant, so it matters that each one equals the number its call site used before. That is what I check when I replace each literal.

@@ -58,6 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPanelsTest {
 
+    // The panel modes passed to showPanel, named after the panel each one opens. The tests cast
+    // showPanel's result to that panel's class.
+    static final int EMOJI_PANEL = 2;
+    static final int FACES_PANEL = 3;
+    static final int STICKERS_PANEL = 5;
+    static final int ART_PANEL = 6;
+    static final int SETTINGS_PANEL = 7;
+    static final int EDITOR_PANEL = 10;
+
     @After
     public void stopKeyboard() {
         // Stops the keyboard service started by each test.
@@ -66,8 +75,8 @@
 
     /** Opens a panel of the laid-out keyboard and lays it out. */
     static Object showPanel(LatinIME ime, int mode) {
-        // The casts in the tests pair the modes with panels: 2 emoji, 3 faces, 5 stickers, 6 art,
-        // 7 settings and 10 the text editor.
+        // mode is one of the *_PANEL constants above, and each test casts the result to the class
+        // of the panel that constant names.
         ime.getInputView().switchPanel(mode);
         // Advances 200 ms of virtual time, so the switch's delayed work and layout run before the
         // panel is used.
@@ -102,7 +111,7 @@
     public void anEmojiTapTypesItAndAddsItToRecents() {
         EditText edit = KeyboardServiceTest.editor();
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        KikatEmojiView emoji = (KikatEmojiView) showPanel(ime, 2);
+        KikatEmojiView emoji = (KikatEmojiView) showPanel(ime, EMOJI_PANEL);
         // The first cell of page index 1 types U+1F600, which is recorded in recents as the
         // lowercase hex "1f600".
         tapFirstCell(emoji.pageViews.get(1));
@@ -121,7 +130,7 @@
     @Test
     public void aNewInputViewShowsTheEmojiPanelInItsOwnContainer() {
         LatinIME ime = KeyboardServiceTest.startOn(KeyboardServiceTest.editor());
-        showPanel(ime, 2);
+        showPanel(ime, EMOJI_PANEL);
         // A new input view replaces the one that showed the emoji panel, while the singleton still
         // holds that panel.
         ime.setInputView(ime.onCreateInputView());
@@ -142,7 +151,7 @@
     public void oneBackspaceDeletesATypedFaceWhole() {
         EditText edit = KeyboardServiceTest.editor();
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        AdFaceEmojiView faces = (AdFaceEmojiView) showPanel(ime, 3);
+        AdFaceEmojiView faces = (AdFaceEmojiView) showPanel(ime, FACES_PANEL);
         tapFirstCell((RecyclerView) faces.pageViews.get(0));
         // The face is five characters long.
         assertEquals("(^_^)", edit.getText().toString());
@@ -179,7 +188,7 @@
     public void anArtTapTypesTheArt() {
         EditText edit = KeyboardServiceTest.editor();
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        ArtEmojiView art = (ArtEmojiView) showPanel(ime, 6);
+        ArtEmojiView art = (ArtEmojiView) showPanel(ime, ART_PANEL);
         // The first art item found by id in the grid is tapped, and its full text is typed.
         TextView text = art.gridView.findViewById(R.id.emoji_art_water_fall_item);
         tap(text);
@@ -196,7 +205,7 @@
         EditText edit = KeyboardServiceTest.editor();
         edit.setText("hello");
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        KeyboardEditorView editor = (KeyboardEditorView) showPanel(ime, 10);
+        KeyboardEditorView editor = (KeyboardEditorView) showPanel(ime, EDITOR_PANEL);
         // Select-all then cut empties the editor and puts "hello" on the system clipboard, which
         // paste types back.
         tap(editor.findViewById(R.id.select_all));
@@ -223,7 +232,7 @@
         EditText edit = KeyboardServiceTest.editor();
         edit.setText("hello");
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        KeyboardEditorView editor = (KeyboardEditorView) showPanel(ime, 10);
+        KeyboardEditorView editor = (KeyboardEditorView) showPanel(ime, EDITOR_PANEL);
         editor.findViewById(R.id.select_all).performClick();
         editor.findViewById(R.id.cut).performClick();
         // Cutting "hello" and then this two-line text leaves the history newest first, with the
@@ -254,7 +263,7 @@
     public void theSettingsPanelListsThemesAndATapAppliesOne() {
         EditText edit = KeyboardServiceTest.editor();
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        SettingIndexView settings = (SettingIndexView) showPanel(ime, 7);
+        SettingIndexView settings = (SettingIndexView) showPanel(ime, SETTINGS_PANEL);
         tap(settings.findViewById(R.id.setting_index_theme));
         tap(settings.findViewById(R.id.setting_index_back));
         // Opening themes again after back checks that the list can be reopened.
@@ -281,7 +290,7 @@
     public void theStickerPanelDeleteReachesTheEditor() {
         EditText edit = KeyboardServiceTest.editor();
         LatinIME ime = KeyboardServiceTest.startOn(edit);
-        NewEmojiView stickers = (NewEmojiView) showPanel(ime, 5);
+        NewEmojiView stickers = (NewEmojiView) showPanel(ime, STICKERS_PANEL);
         List<Integer> keys = new ArrayList<>();
         // The listener records key codes and returns false, so the editor still handles each
         // event.
